When a config JSON is read into these classes with Gson, keys missing from the text do not get the values the model promises. A vnext user without a level ends up at 0 instead of 8, a mux block without concurrency ends up at 0 instead of 8, a vnext entry without users holds null in a non-null list, and stream settings without a network hold null instead of Xray's usual tcp. Writing such a config out again then changes or breaks it. Missing keys should read as those values. Code that builds configs must keep working unchanged, and must still pass everything it has to pass now.

The classes are a Gson mapping of the Xray config, and their Kotlin defaults look like a promise: a user's level is 8 and a mux block's concurrency is 8 unless somebody says otherwise. That promise holds when Kotlin code calls the constructor. It does not hold when Gson creates the object from JSON, because Gson knows nothing about Kotlin default arguments.

Gson looks for a constructor without parameters. Kotlin produces one on the JVM only if every primary constructor parameter has a default. UsersBean requires id, MuxBean requires enabled, VnextBean requires all three of its values and StreamSettingsBean requires network, so none of the four has such a constructor. Gson then falls back to allocating the object without running any constructor, and a field with no matching key keeps the JVM's zero value: 0 for an Int, null for a reference.

Two inputs show the effect. Reading {"enabled":true} as a MuxBean gives concurrency 0 today, and since the property is a non-null Int, writing it back yields an explicit "concurrency":0 that was never in the source. Once a constructor runs first, the same text gives concurrency 8. Likewise {"id":"u1","encryption":"none"} as a UsersBean gives level 0 now and level 8 afterwards, while id and encryption are the same in both cases.

The other two classes fail differently. Their types say non-null, but the bare allocation puts null there anyway. A stream settings block such as {"security":"tls"} comes back with network null, and a vnext entry without users comes back with a null list, so the first Kotlin code that trusts the type can fail far from the place that read the JSON. For network the natural fallback is "tcp", which is what Xray assumes when the key is absent. For users it is an empty list.

The shortest remedy would be a default on each required parameter, since that makes Kotlin emit the parameterless constructor by itself. I don't want that here. It would let code write MuxBean() or StreamSettingsBean() and silently get a disabled mux or a tcp transport, where the compiler currently insists on a decision. The required parameters are useful to the code that builds configs, and only the reading side needs relief.

So I give each of the four classes a private secondary constructor without parameters that delegates to the primary one. Gson finds declared constructors even when they are private and makes them accessible, so it picks these up with its standard settings. Delegating through the primary constructor also means level = 8 and concurrency = 8 remain stated in exactly one place: the new constructors pass only the required values and let the existing defaults fill in the rest. A custom type adapter or instance creator would work too, but it would have to be registered on every Gson instance, and this model has no control over those.

Existing callers are unaffected. The Java code in XrayConfigUtils builds users with all six arguments and vnext entries with three, and those signatures stay as they are. The private constructors cannot be called from outside and add no property, so the generated copy and component functions do not change, and neither does the JSON written for a config that is assembled in code.

Some edge cases need care. A key that is present always wins, so an explicit "level":0 still reads as 0. An explicit null differs by type: Gson skips null for a primitive field, so "level":null now leaves 8 in place, whereas "network":null still overwrites the fallback with null. I accept that, because it is what the text literally says. A vnext entry without a port keeps reading as 0, because no port is a sensible guess, and a mux block without enabled keeps reading as false. Someone who reads and rewrites a config will notice that the filled-in values now appear in the output, for example "network":"tcp" where the source had no network at all. For Xray that means the same thing.

Nothing in Kotlin refers to the new constructors, so the IDE would flag them as unused and a tidy-minded person might delete them. I therefore suppress that warning and explain the rule once in the comment on V2rayConfig, with a short remark at each constructor. If the release build shrinks code, its keep rules have to cover these constructors as well as the fields, which still has to be checked. I also still need to check which code paths parse configs into this model today.

A test should read each of the four shapes with a plain Gson() and pin the results: level 8, concurrency 8, an empty users list and network "tcp". It should also pin that explicit values such as "level":0 and "network":"ws" survive, and that a MuxBean built in code with only enabled set serialises exactly as before.

@@ -10,6 +10,12 @@
 /**
  * The Xray core config. Property names are Xray's JSON field names, so Gson writes a config the
  * core reads; null properties are left out of the JSON.
+ *
+ * Gson can also read a config into these classes. It runs a constructor only if the class has one
+ * without parameters; otherwise it allocates the object bare, and every key missing from the JSON
+ * stays null or zero whatever the declaration says. A class that has required parameters and a
+ * fallback worth keeping therefore declares a private constructor without parameters for Gson.
+ * Code that builds a config still has to pass the required values.
  */
 data class V2rayConfig(
     var remarks: String? = null,
@@ -92,6 +98,17 @@
             ) {
 
                 /**
+                 * For Gson only: an entry read without users gets an empty list, not null. There
+                 * is no sensible port to guess, so a missing one reads as 0.
+                 */
+                @Suppress("unused")
+                private constructor() : this(
+                    address = null,
+                    port = 0,
+                    users = emptyList()
+                )
+
+                /**
                  * level defaults to 8 and, being non-null, is always written; alterId and the
                  * other fields appear only when set.
                  */
@@ -102,7 +119,14 @@
                     var level: Int = 8,
                     var encryption: String? = null,
                     var flow: String? = null
-                )
+                ) {
+
+                    /**
+                     * For Gson only: a user read without a level gets the default above, not 0.
+                     */
+                    @Suppress("unused")
+                    private constructor() : this(id = null)
+                }
             }
         }
 
@@ -114,10 +138,19 @@
             var concurrency: Int = 8,
             var xudpConcurrency: Int? = null,
             var xudpProxyUDP443: String? = null
-        )
+        ) {
+
+            /**
+             * For Gson only: a block read without concurrency gets the default above, not 0. A
+             * block read without enabled is off.
+             */
+            @Suppress("unused")
+            private constructor() : this(enabled = false)
+        }
 
         /**
          * realitySettings reuses TlsSettingsBean, so REALITY and TLS blocks share one type.
+         * Code has to name a network; a block read from JSON without one gets "tcp", as in Xray.
          */
         data class StreamSettingsBean(
             var network: String,
@@ -139,6 +172,13 @@
         ) {
 
             /**
+             * For Gson only: keeps network non-null when the JSON leaves it out. "tcp" is the
+             * transport the core itself assumes in that case.
+             */
+            @Suppress("unused")
+            private constructor() : this(network = "tcp")
+
+            /**
              * A tcpSettings block always carries a header, whose type is "none" unless changed.
              */
             data class TcpSettingsBean(
